The creature tests mostly check that a behaviour switches on: a variant is picked, a shy creature hides, a swimmer swims, a leopard sneaks, a tamed tiger stops following. They rarely check that the behaviour switches off again when its cause goes away, or that it stays settled afterwards. A creature that keeps swimming on dry land, stays hidden after the player has left, rerolls its variant every few ticks, or never follows again after one "stay" order would pass the suite today. Each of these behaviours should be tested in both directions, and over more than one round where that makes sense.

The suite is organised by behaviour: spawning and variants, hunting, the elephant alert, shy creatures, water, taming and orders, and sounds. Nearly every test drives a creature into a state and asserts the state. Only a few drive it back out. The box turtle test is the best example of the full shape: the player comes within a block, the turtle is scared and stops strolling, the player moves to (1000, 0, 1000) about ten blocks away, and the turtle is confident again. Most other tests stop halfway, and that half is where regressions in tick procedures tend to hide. A procedure can set a flag correctly and then never clear it.

Take the variant test first. It spawns creatures until every variant has appeared, asserts that the texture is still the registry name before any tick, ticks once and checks the texture for each variant. A zebra that rolled variant 3 must show "plainszebra3" after that one tick. Nothing checks tick two or later. If the spawn procedure ran again on later ticks, or the tick procedure rerolled "Variant" in the feet slot's tag, the zebra could show "plainszebra1" by tick 21 and the test would still pass. I want to keep each creature's first roll in a second map beside expected, keyed the same way. After the existing check I tick twenty more times and assert two things: the variant read through the existing variant helper still equals the recorded value, and the texture still equals the expected one. For the zebra that means 3.0 and "plainszebra3" at tick 21, where today nothing is asserted. The failure messages name a reroll or a drifted texture, so the two faults can be told apart.

Twenty ticks should be safe for this grid. Hunters only target prey within a few blocks (the hunter rows use near distances of 0 and 2), and the grid puts creatures 10 blocks apart. Even if a zebra were hurt, neither its variant tag nor its texture should depend on that.

In the leopard test, the animation ends on the twentieth tick and the test stops there. Its name says the leopard stops, but only the animation is checked. The m_6144_ sneaking state is asserted true at the start and never false afterwards. I add that assertion. The prey still sits at (400, 0, 0), out of reach, so I also tick twenty more times and check that the animation stays "empty" and the leopard does not sneak again. That catches a stalk that restarts while the leopard still holds the old target.

The tiger follow test ends with one click to staying and a check that FollowOwnerGoal no longer runs. Whether a second click turns following back on is never tested. The swap test shows the flags toggle, but not that the goal restarts. I add two more rounds: a click must start the follow goal and set "Following", and the next click must stop the goal again. There is a catch. The vanilla follow goal probably teleports a pet that is more than about twelve blocks from its owner. The player probably starts near (1000, 0, 1000), so after the first round the tiger may already stand beside the player, and the follow goal would refuse to start for a near owner. The test name is about a far owner, so before each round I put the tiger back at (100, 0, 0). That keeps the condition the test is named for. The interaction itself goes through m_36157_, which probably does no reach check, so the click works wherever the tiger stands.

For shy creatures, the pangolin is only ever seen hiding. No test moves the player away from it, so a pangolin that never comes out would pass. The turtle recovers once, but a procedure that clears "scared" only the first time would pass too. I want one table-driven test over the box turtle with "scared" and the pangolin with "hide". It does three rounds of approach and retreat. The player goes one block from the creature's current position, then ten blocks away, the same distances the turtle test uses. I measure from where the creature stands now rather than from its spawn point, because the turtle strolls between rounds. Away from the player I assert "scared" is false and the animation is not the hiding one. I do not assert "empty" or "confident" for the pangolin, because nothing in the file says what it shows when calm. The creatures spawn at (1010, 0, 1100) and (1010, 0, 1200), a hundred blocks or more from where the player probably starts, so the player's start does not scare them before the first round.

The pangolin test also shows that taming keeps a turtle unscared next to a player, but only for a turtle tamed before its first tick. The reverse case is untested: a turtle that is already scared and then gets tamed. I add a test for it. The player stands beside the turtle, one tick makes it scared, then it is tamed, the player is put beside it again and one more tick must clear "scared" and the "scared" animation. Only the taming changes between the two ticks, so the test pins that the tamed check is evaluated every tick and not just once.

Water is the biggest gap. The hippo, crocodilian, beaver, capybara and tapir tests all check that swimming starts once water is placed. The crocodilian test also checks that nothing swims on land before the water arrives. None of them checks that swimming stops when the creature leaves the water. A RandomSwimmingGoal that starts on a water check but never re-checks it in its continuation would go unnoticed. The hyena test already shows that the base class's goals are re-checked while running, because switching the target back stops the melee goal on the next tick. So I expect the same of the swim goal, probably through the same pattern.

To get a creature out of the water I considered turning the water blocks back into air. That needs a block constant the file does not yet use. Moving the creature is simpler and closer to what happens in play. I add a small helper next to water that moves a creature ten blocks along z at y 0. Every test spawns its swimmer at a distinct x and floods only the creature's block and the one above it, so ten blocks along z is dry ground. After one tick on that spot the swim goal must not run. Calling water again floods the new spot, and after one more tick the goal must run again. For the hippo and the crocodilian rows I also repeat the 0.01 upward float check in the new water. The existing test gets exactly 0.01 after a tick in water, which suggests the procedure sets that velocity rather than adding to it. I do not assert any velocity on land after leaving the water, because falling or settling there is not the procedures' business.

The tapirs get the same round trip while still under Dolphin's Grace amplifier 3. Going ashore must stop their swimming even though the effect is active, and new water must restart it. That pins that the effect is a condition alongside water, not a replacement for it. The effect was given for 600 ticks, so it is still active for these two extra ticks.

A few comments become incomplete and I mend them. The crocodilian comment says none may swim until water is added; it now also has to say they stop on land and start again in new water. The tiger follow comment gains the later rounds. The leopard test gets a comment explaining the extra twenty ticks.

I considered looping the other tests the same way, such as the hyena health cutoff or the tiger's latch. Their release behaviour is not something the file already promises. A hyena that drops back to health 5 may well keep its current target, so asserting otherwise would be inventing rules. I keep to behaviours whose names or comments already describe both directions: only in water, until it leaves, only when following, stops.

None of the existing assertions changes or weakens. Every new assertion comes after the checks that are already there, or sits in new tests placed next to the shy-creature tests. The helpers used are the ones already in the file plus the new move-ashore helper, and every Minecraft call is one the file already makes. No imports are needed.

@@ -85,6 +85,14 @@
 		// Water fills the creature's block and the one above it.
 		level.m_7731_(creature.m_20183_(), Blocks.f_49990_.m_49966_(), 3);
 		level.m_7731_(creature.m_20183_().m_7494_(), Blocks.f_49990_.m_49966_(), 3);
+	}
+
+	/**
+	 * Moves the creature 10 blocks along z onto dry ground, out of the water {@link #water} put
+	 * around it. A later {@link #water} call floods its new spot.
+	 */
+	private static void ashore(Entity creature) {
+		creature.m_6034_(creature.m_20185_(), 0, creature.m_20189_() + 10);
 	}
 
 	// Spawning and variants
@@ -119,6 +127,8 @@
 				new Kind(OSTRICH_SPAWN_EGG, "ostrich", "ostrichf", "ostrichsomali"), new Kind(CAPYBARA_SPAWN_EGG, "capybara1", "capybara2", "capybara3"),
 				new Kind(PRONGHORN_SPAWN_EGG, "pronghorn_male", "pronghorn_female"), new Kind(MAINLAND_TIGER_SPAWN_EGG), new Kind(JAGUAR_SPAWN_EGG));
 		Map<AbstractCreatureEntity, String> expected = new LinkedHashMap<>();
+		// The variant each creature rolled at spawn, checked again after later ticks.
+		Map<AbstractCreatureEntity, Double> rolled = new LinkedHashMap<>();
 		int n = 0;
 		for (Kind kind : kinds) {
 			Set<Double> seen = new TreeSet<>();
@@ -142,6 +152,7 @@
 					expected.put(creature, kind.textures()[(int) variant - 1]);
 				}
 				seen.add(variant);
+				rolled.put(creature, variant);
 			}
 			// TreeSet keeps the seen variants sorted in the failure message.
 			assertEquals(Math.max(1, kind.textures().length), seen.size(), "variants seen " + seen + " of " + kind.egg().getId());
@@ -149,6 +160,11 @@
 		// One tick after all spawns must set every texture at once.
 		tick(1);
 		expected.forEach((creature, texture) -> assertEquals(texture, creature.getTexture(), registryName(creature) + " variant " + variant(creature)));
+		// A variant is rolled once, at spawn. Twenty more ticks must neither reroll it nor let the
+		// tick procedure move the texture away from the variant's own.
+		tick(20);
+		rolled.forEach((creature, first) -> assertEquals(first.doubleValue(), variant(creature), registryName(creature) + " rerolled its variant"));
+		expected.forEach((creature, texture) -> assertEquals(texture, creature.getTexture(), registryName(creature) + " texture drifted"));
 	}
 
 	// Hunting
@@ -214,6 +230,11 @@
 		assertNotEquals("empty", leopard.getSyncedAnimation());
 		tick(1);
 		assertEquals("empty", leopard.getSyncedAnimation());
+		assertFalse(leopard.m_6144_(), "still sneaks after the animation ends");
+		// The prey stays out of reach, so another twenty ticks must not start a new stalk.
+		tick(20);
+		assertEquals("empty", leopard.getSyncedAnimation());
+		assertFalse(leopard.m_6144_(), "sneaks again with the prey out of reach");
 	}
 
 	@Test
@@ -335,6 +356,50 @@
 		assertNotEquals("scared", turtle.getSyncedAnimation());
 	}
 
+	@Test
+	void aScaredBoxTurtleCalmsOnceTamed() {
+		AbstractCreatureEntity turtle = spawn(BOX_TURTLE_SPAWN_EGG, 1010, 0, 1000);
+		// The player stands right beside the turtle on both ticks. Only the taming changes between
+		// them.
+		player.m_6034_(turtle.m_20185_() + 1, 0, turtle.m_20189_());
+		tick(1);
+		assertTrue(flag(turtle, "scared"));
+		assertEquals("scared", turtle.getSyncedAnimation());
+		turtle.m_21828_(player);
+		player.m_6034_(turtle.m_20185_() + 1, 0, turtle.m_20189_());
+		tick(1);
+		assertFalse(flag(turtle, "scared"), "a tamed turtle stays scared");
+		assertNotEquals("scared", turtle.getSyncedAnimation());
+	}
+
+	/** A shy creature and the animation it plays while hiding from the player. */
+	private record Shy(RegistryObject<Item> egg, String hiding) {
+	}
+
+	@Test
+	void shyCreaturesHideEachTimeThePlayerComesNearAndRecoverEachTimeItLeaves() {
+		int z = 1000;
+		for (Shy row : List.of(new Shy(BOX_TURTLE_SPAWN_EGG, "scared"), new Shy(PANGOLIN_SPAWN_EGG, "hide"))) {
+			// Each creature gets its own spot 100 blocks from the last, well away from where the
+			// player starts.
+			AbstractCreatureEntity creature = spawn(row.egg(), 1010, 0, z += 100);
+			String name = registryName(creature);
+			// Three approaches and three retreats. The player goes 1 block from the creature and
+			// then 10 blocks away, as in the box turtle test, measured from where it stands now.
+			for (int round = 1; round <= 3; round++) {
+				String when = name + " round " + round;
+				player.m_6034_(creature.m_20185_() + 1, 0, creature.m_20189_());
+				tick(1);
+				assertTrue(flag(creature, "scared"), when + " near");
+				assertEquals(row.hiding(), creature.getSyncedAnimation(), when + " near");
+				player.m_6034_(creature.m_20185_() + 10, 0, creature.m_20189_());
+				tick(1);
+				assertFalse(flag(creature, "scared"), when + " away");
+				assertNotEquals(row.hiding(), creature.getSyncedAnimation(), when + " away");
+			}
+		}
+	}
+
 	// Water
 
 	@Test
@@ -348,6 +413,14 @@
 		assertEquals(0.01, hippo.m_20184_().m_7098_());
 		assertEquals(4, hippo.m_21051_(ForgeMod.SWIM_SPEED.get()).m_22135_());
 		assertTrue(runs(hippo, RandomSwimmingGoal.class));
+		// Out of the water it must stop swimming, and flooding its new spot must start it again.
+		ashore(hippo);
+		tick(1);
+		assertFalse(runs(hippo, RandomSwimmingGoal.class), "swims on land");
+		water(hippo);
+		tick(1);
+		assertTrue(runs(hippo, RandomSwimmingGoal.class), "does not swim again");
+		assertEquals(0.01, hippo.m_20184_().m_7098_());
 	}
 
 	private record Swimmer(RegistryObject<Item> egg, int air, double swimSpeed) {
@@ -357,7 +430,8 @@
 	void crocodiliansBeaverAndCapybaraSwimOnlyInWater() {
 		int x = 100;
 		// After a tick on land, air must be 300 for the capybara and 100 for the rest. None may
-		// swim until water is added.
+		// swim until water is added, none may keep swimming once moved ashore, and each must swim
+		// again when its new spot is flooded.
 		for (Swimmer row : List.of(new Swimmer(CROCODILE_SPAWN_EGG, 100, 4), new Swimmer(AMERICAN_ALLIGATOR_SPAWN_EGG, 100, 4),
 				new Swimmer(SPECTACLED_CAIMAN_SPAWN_EGG, 100, 4), new Swimmer(BLACK_CAIMAN_SPAWN_EGG, 100, 4), new Swimmer(BEAVER_SPAWN_EGG, 100, 4),
 				new Swimmer(CAPYBARA_SPAWN_EGG, 300, 3))) {
@@ -371,6 +445,13 @@
 			assertTrue(runs(swimmer, RandomSwimmingGoal.class), name);
 			assertEquals(0.01, swimmer.m_20184_().m_7098_(), name);
 			assertEquals(row.swimSpeed(), swimmer.m_21051_(ForgeMod.SWIM_SPEED.get()).m_22135_(), name);
+			ashore(swimmer);
+			tick(1);
+			assertFalse(runs(swimmer, RandomSwimmingGoal.class), name + " swims on land after leaving the water");
+			water(swimmer);
+			tick(1);
+			assertTrue(runs(swimmer, RandomSwimmingGoal.class), name + " does not swim again");
+			assertEquals(0.01, swimmer.m_20184_().m_7098_(), name);
 		}
 	}
 
@@ -393,6 +474,13 @@
 			tapir.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 600, 3));
 			tick(1);
 			assertTrue(runs(tapir, RandomSwimmingGoal.class), name);
+			// Even at amplifier 3, leaving the water stops swimming and new water restarts it.
+			ashore(tapir);
+			tick(1);
+			assertFalse(runs(tapir, RandomSwimmingGoal.class), name + " swims on land");
+			water(tapir);
+			tick(1);
+			assertTrue(runs(tapir, RandomSwimmingGoal.class), name + " does not swim again");
 		}
 	}
 
@@ -447,7 +535,8 @@
 	void tamedTigerFollowsItsFarOwnerOnlyWhenFollowing() {
 		AbstractCreatureEntity tiger = spawn(MAINLAND_TIGER_SPAWN_EGG, 100, 0, 0);
 		// Taming alone does not start following. The "Following" flag must be set, and a click
-		// switching to staying must stop it.
+		// switching to staying must stop it. Each later pair of clicks must start following and
+		// stop it again.
 		tiger.m_21828_(player);
 		tick(1);
 		assertFalse(runs(tiger, FollowOwnerGoal.class));
@@ -457,6 +546,19 @@
 		click(tiger, ItemStack.f_41583_);
 		tick(1);
 		assertFalse(runs(tiger, FollowOwnerGoal.class));
+		for (int round = 1; round <= 2; round++) {
+			// Following may already have brought the tiger to its owner, so it is put back far
+			// away before each click to following.
+			tiger.m_6034_(100, 0, 0);
+			click(tiger, ItemStack.f_41583_);
+			tick(1);
+			assertTrue(flag(tiger, "Following"), "round " + round + " following");
+			assertTrue(runs(tiger, FollowOwnerGoal.class), "round " + round + " following");
+			click(tiger, ItemStack.f_41583_);
+			tick(1);
+			assertTrue(flag(tiger, "Staying"), "round " + round + " staying");
+			assertFalse(runs(tiger, FollowOwnerGoal.class), "round " + round + " staying");
+		}
 	}
 
 	@Test
